The coupon entity holds a plan's price after the coupon and the coupon's denomination, but it cannot answer any question about what the coupon is worth. Callers add price and denomination themselves to get the pre-coupon price, compare coupons by raw denomination with their own tie rules, and have only the raw daily_price text. Each screen does this arithmetic in its own way. The entity should offer the pre-coupon price, the saving, the discount as a whole percent, the daily price as a number when the text allows it, and one shared ordering of coupons from best to worst.

Today the entity is a plain Gson holder. Its price-related state is three fields. productPrice is mapped from "price", denomination from "denomination", and dailyPrice is kept as the raw "daily_price" string. Each has a getter and a setter, and nothing else. The field comment on dailyPrice already warns that the text is not derived from productPrice and can disagree with it. So the entity knows that it carries two different notions of price, yet it offers nothing that relates them.

I know the exit dialog for charging builds the "日常价" label from showCoupon.productPrice + showCoupon.denomination and shows productPrice as the payable amount. So in this program, productPrice is the price after the coupon, and the pre-coupon price is that sum. The coupon storage class picks a best coupon partly through getDenomination. The same arithmetic and ranking therefore live in callers, each with its own handling of odd values, when they belong to the coupon itself.

The first addition is the saving. I define it as the denomination clamped at zero. A coupon with a zero or negative denomination takes nothing off, and letting a negative value flow into a sum would produce a pre-coupon price lower than the payable one. A boolean for "this coupon actually discounts something" follows from that directly as saving greater than zero. Both go next to getDenomination, because they are readings of that field.

Next to getProductPrice I add the pre-coupon price as productPrice plus the saving, and the discount as a whole percent of that pre-coupon price. For price 18 and denomination 12, the dialog today computes 30 by hand. The new pre-coupon price is also 30, the saving is 12, and the percent is Math.round(12 * 100f / 30), which is 40. For price 18 and denomination 0, the pre-coupon price is 18 and the percent is 0, with no division attempted. The percent method returns 0 whenever the saving is zero or the pre-coupon price is not positive, so a zero-priced plan with no coupon never divides by zero.

Negative prices are another edge case. If productPrice is negative and the saving positive, the saving can exceed the pre-coupon price and the raw percent would go above 100. I clamp it with Math.min to 100 so the documented range of 0 to 100 holds. Int overflow in price plus saving is not a practical concern for prices in this range, and the dialog already adds the same two ints.

I considered whether the pre-coupon price should be stored. I could have added a field, or made dailyPrice derive from productPrice. Both would change what Gson reads and writes, and the daily_price text is explicitly whatever the server sends. Derived getters add no instance state. Gson skips static fields by default, so the new comparator constant does not touch the JSON mapping, and the serial form keeps the same instance fields.

For the daily price I add a numeric reading next to getDailyPrice. It returns null when the key was absent or the text is blank after trimming. It also returns null when Double.valueOf throws NumberFormatException, or when the result is NaN or infinite. Rejecting those two matters because Double.valueOf happily accepts "NaN" and "Infinity", and a screen doing math on either would show nonsense. So "0.6" reads as 0.6, while a text with a currency sign in front, such as "￥0.6", gives null rather than a guess.

I deliberately do not strip characters to rescue such values. That would mean assuming a format the server has never promised. The return type is a nullable Double, not a primitive with a sentinel, because 0 is a legitimate daily price and must stay distinguishable from "unreadable". The existing field comment on dailyPrice stays true, and I extend it to point to the numeric reading and state when that reading is null.

The ordering is the part most likely to be shared across screens, so it becomes a public static Comparator on the class. It ranks by saving descending, then by price after the coupon ascending, then by plan id ascending so that the order is total and stable across runs. I write it as an anonymous Comparator with Integer.compare rather than a lambda, matching the file's plain Java style and avoiding any assumption about the language level. It needs an import of java.util.Comparator, and that import is the only new one.

On top of the comparator sits a small instance method that asks whether this coupon ranks ahead of another. A null other always loses, which suits a loop that starts with no best coupon yet. This goes at the end of the class, after getCouponId, because it is built on everything above it.

Take two coupons that both have denomination 12, one at price 18 and one at price 20. Comparing raw denominations today calls them equal, and whichever comes first in the list wins. Under the new ordering the 18 one ranks first, because it has the same saving and the lower payable price. With saving 12 versus saving 8, the 12 one ranks first whatever the prices are. With everything equal except plan ids 5 and 7, plan 5 ranks first.

I am not changing the existing methods. isSpecialKind still tests kindStatus against 3 and isPopDialog still tests popDialog against 1. getDenomination, getProductPrice and every setter keep their exact bodies. The dialog's own sum and the storage class's calls to isSpecialKind, isPopDialog and getDenomination compile and behave as they do now, and they can move to the new getters later. The ordering deliberately ignores vip_status and pop. Those flags express server-side intent, and the storage class already gives them priority before it looks at value, so folding them in here would duplicate and probably contradict that logic.

A test should pin down several values. Price 18 with denomination 12 gives pre-coupon price 30 and percent 40. Price 0 with denomination 0 gives percent 0 and no exception. A negative denomination gives saving 0 and no discount. Price -5 with denomination 10 gives percent 100. The daily price reading should map null, "", "  ", "abc", "NaN" and "Infinity" to null and "0.6" to 0.6. The comparator cases are the three pairs above plus a null other. The test should also confirm that a Gson round trip of an instance produces the same JSON keys as before, so the mapping is untouched.

@@ -10,10 +10,30 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ElvoLiaCouponEntity implements Serializable {
+    /**
+     * Orders coupons from the largest saving to the smallest; among equal savings the one with the
+     * lower price after the coupon comes first, and the plan id breaks any remaining tie.
+     */
+    public static final Comparator<ElvoLiaCouponEntity> BY_SAVING = new Comparator<ElvoLiaCouponEntity>() {
+        @Override
+        public int compare(ElvoLiaCouponEntity first, ElvoLiaCouponEntity second) {
+            int bySaving = Integer.compare(second.getSaving(), first.getSaving());
+            if (bySaving != 0) {
+                return bySaving;
+            }
+            int byPrice = Integer.compare(first.productPrice, second.productPrice);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Integer.compare(first.productId, second.productId);
+        }
+    };
+
     @SerializedName("id")
     private int couponId;
 
@@ -29,6 +49,8 @@
 
     /**
      * Kept as the text the server sends, not derived from productPrice, so the two can disagree.
+     * getDailyPriceValue reads it as a number and yields null when the text is absent, blank or not
+     * a finite number.
      */
     @SerializedName("daily_price")
     @Nullable
@@ -67,6 +89,20 @@
         return denomination;
     }
 
+    /**
+     * Amount the coupon takes off the plan; a zero or negative denomination saves nothing.
+     */
+    public final int getSaving() {
+        return Math.max(denomination, 0);
+    }
+
+    /**
+     * True when the coupon takes a positive amount off the plan.
+     */
+    public final boolean hasDiscount() {
+        return getSaving() > 0;
+    }
+
     public final void setProductPrice(int productPrice) {
         this.productPrice = productPrice;
     }
@@ -97,6 +133,28 @@
         return dailyPrice;
     }
 
+    /**
+     * Daily price text read as a number, or null when the key was absent, the text is blank, it
+     * cannot be parsed, or it parses to NaN or infinity.
+     */
+    @Nullable
+    public final Double getDailyPriceValue() {
+        String text = dailyPrice;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int getKindStatus() {
         return kindStatus;
     }
@@ -136,6 +194,27 @@
         return productPrice;
     }
 
+    /**
+     * Price of the plan before the coupon is applied: the price after the coupon plus the saving.
+     */
+    public final int getOriginalPrice() {
+        return productPrice + getSaving();
+    }
+
+    /**
+     * Share of the original price the coupon takes off, rounded to a whole percent in 0..100;
+     * 0 when there is no saving or the original price is not positive.
+     */
+    public final int getDiscountPercent() {
+        int originalPrice = getOriginalPrice();
+        int saving = getSaving();
+        if (saving <= 0 || originalPrice <= 0) {
+            return 0;
+        }
+        int percent = Math.round(saving * 100f / originalPrice);
+        return Math.min(percent, 100);
+    }
+
     public final void setDenomination(int denomination) {
         this.denomination = denomination;
     }
@@ -143,4 +222,11 @@
     public final int getCouponId() {
         return couponId;
     }
+
+    /**
+     * True when this coupon ranks ahead of other under BY_SAVING; a null other always loses.
+     */
+    public final boolean isBetterThan(@Nullable ElvoLiaCouponEntity other) {
+        return other == null || BY_SAVING.compare(this, other) < 0;
+    }
 }
